When analysis starts, the Threads option is sent exactly as the requested value. A request of zero or less produces "Threads value 0" or a negative count, which engines reject or handle unpredictably. A request above the device's core count oversubscribes the CPU. Analysis should fall back to a sensible default when no thread count was chosen. That default is the spare cores, which is already what the LcZero game setup uses. Any explicit request should be capped at the number of cores. Game mode output must stay exactly as it is today.

Today writeAnalysisData writes "setoption name Threads value " followed by engineData.getThreads() with no checks at all. Whatever the caller put in EngineData goes straight to the engine. The game path already reasons about cores. In the LcZero branch of writeGameData, Threads is set to Utils.getNumberOfCores() minus one when there are several cores, and to 1 otherwise. The analysis path, which is the one that usually matters most for thread count, has none of that care.

Two inputs are the problem. A count of zero or less almost certainly means nobody chose one. It mirrors how writeGameData treats a UCI Elo of 0 as "no level was chosen". Sending "Threads value 0" asks for something the engine cannot honour. The other input is a count larger than the machine has cores, for example 16 on an 8-core phone. That only adds contention with the UI thread and buys nothing.

The fix stays inside BaseEngine. I add a small private helper that computes the spare-core default, and the existing LcZero expression moves into it. The comment describing "8 cores gives 7 threads; a single core still gets 1" moves along with it, so it stays true. A second helper resolves the analysis thread count. For zero or less it returns the spare-core default. For a positive request it returns the smaller of the request and the core count. I wrap the core count in Math.max(1, ...) so a strange report of zero cores cannot yield 0 threads. writeAnalysisData then sends the resolved value.

I considered clamping inside the LcZero branch only, or inlining the arithmetic into writeAnalysisData. Both would duplicate the "cores minus one, at least 1" rule in two places, and the two copies would drift. A shared helper keeps the rule single. I also considered changing EngineData so it reports a sane value, but EngineData lives elsewhere and is probably populated from settings. The engine layer is where the knowledge of cores already sits, so the decision belongs here.

Here is how a few inputs come out on an 8-core device. getThreads() of 0 today sends "setoption name Threads value 0" and afterwards sends "setoption name Threads value 7". getThreads() of 16 today sends 16 and afterwards sends 8. getThreads() of 4 sends 4 in both cases. On a single-core device a request of 0 gives 1, and a request of 3 gives 1. The LcZero branch in writeGameData keeps producing exactly the same value as before, 7 on 8 cores and 1 on one core. Only the expression's location changes.

Nothing else about the command stream changes. Position still comes first and "go infinite" still comes last. The MultiPV, Contempt and other options keep their values and order, and the clock handling in writeGameData is untouched. Both ExternalEngine and InternalEngine call writeAnalysisData and writeGameData through BaseEngine, so both pick up the new behaviour without changes of their own. The header comment at the top of the class describes what writeAnalysisData sends, so it gains a sentence about the thread fallback and the cap. The rest of its wording stays the same, just reflowed.

A test should use a subclass whose writeLine records lines into a list and pin down the Threads line in a few cases. With requests of 0 and -1, the line should equal the spare-core value for the test machine. A request larger than Utils.getNumberOfCores() should be cut down to that core count. A request of 1 should be kept. A game-mode run with the LcZero id should still produce the same Threads line as before, and the Stockfish path should emit no Threads line at all.

@@ -1,9 +1,10 @@
 /*
  * Turns an EngineData into the UCI commands that start a search, and leaves the transport to
  * subclasses through writeLine. writeAnalysisData sets the position and analysis options, then
- * starts an endless search. writeGameData sets the position, then a playing strength or thread
- * count depending on the engine id, then a clock-based search. Each command is written in order,
- * with the position first and go last.
+ * starts an endless search; its thread count falls back to the spare cores when none was chosen
+ * and never exceeds the number of cores. writeGameData sets the position, then a playing strength
+ * or thread count depending on the engine id, then a clock-based search. Each command is written
+ * in order, with the position first and go last.
  */
 package com.welvavo.chessfimee.engine;
 
@@ -12,7 +13,7 @@
 public abstract class BaseEngine {
   void writeAnalysisData(EngineData engineData) throws Exception {
     writeLine("position fen " + engineData.getFen());
-    writeLine("setoption name Threads value " + engineData.getThreads());
+    writeLine("setoption name Threads value " + analysisThreads(engineData.getThreads()));
     writeLine("setoption name MultiPV value " + engineData.getMultipv());
     writeLine("setoption name Contempt value 0");
     writeLine("setoption name Analysis Contempt value Off");
@@ -38,11 +39,7 @@
     }
 
     if (LcZeroEngine.ID.equals(engineData.getId())) {
-      // Leaves one core free when there are several, e.g. 8 cores gives 7 threads; a single core
-      // still gets 1.
-      writeLine(
-          "setoption name Threads value "
-              + (Utils.getNumberOfCores() > 1 ? Utils.getNumberOfCores() - 1 : 1));
+      writeLine("setoption name Threads value " + spareCores());
     }
 
     // Clock times are capped at 60000 ms, and -1 also becomes 60000: e.g. 90000 gives 60000, -1
@@ -60,5 +57,22 @@
             + engineData.getIncr());
   }
 
+  // Resolves the analysis thread count. A request of zero or less means no count was chosen and
+  // falls back to the spare cores. A positive request is kept but capped at the number of cores,
+  // e.g. on 8 cores 0 gives 7, 16 gives 8 and 4 gives 4.
+  private int analysisThreads(int requested) {
+    if (requested <= 0) {
+      return spareCores();
+    }
+    return Math.min(requested, Math.max(1, Utils.getNumberOfCores()));
+  }
+
+  // Leaves one core free when there are several, e.g. 8 cores gives 7 threads; a single core
+  // still gets 1.
+  private int spareCores() {
+    int cores = Utils.getNumberOfCores();
+    return cores > 1 ? cores - 1 : 1;
+  }
+
   abstract void writeLine(String line) throws Exception;
 }
